A document-settings record behaves differently depending on where it came from. Built from the server's JSON, it carries the lists of causali, bollettari, reports, printers, ports, carriers and goods appearances. Loaded back from the local table, every one of those lists is null, even though the default causale, bollettario, report and printer are still there. Screens either have to check for null everywhere or rebuild the lists from the defaults themselves.

The record should offer every selection as a usable, non-null set of choices, whatever its source. It should also say which entry to preselect.

The bean has two lives. Gson fills it from a JSON record, and there all seven DTO lists can be present alongside the four embedded defaults. Room fills it from the info_doc_eoc row, and there only the scalar columns and the four prefixed embedded defaults come back. Every list field is marked @Ignore, so an object read from the database has causaleList, bollettarioList, reportList, stampanteList, portoSpedizioneList, vettoreList and aspettoBeneList all null. The file's own comments say so plainly. The problem is not that the lists are lost; that is a deliberate storage choice. The problem is that the bean pushes the consequence onto every caller.

The activity that uses this bean shows the cost. It builds the causale choices itself as Collections.singletonList(infoDoc.getCausaleDef()). In other words it has already concluded that after a reload the only trustworthy choice is the default, and it spells that rule out locally. The report and printer paths pass their own lists next to getReportDef() and getStampanteDef(). Every screen that touches this record has to know the same two facts: the list may be null, and the default may be the only thing left. That knowledge belongs with the class that decides what gets persisted.

So I want the bean to answer "what can the user pick from" directly. For each of the four selections that have an embedded default, the answer follows a simple fallback. If the list is present and non-empty, offer it. Otherwise, if there is a default, offer just the default. Otherwise offer nothing, as an empty list rather than null. For the three lists with no default (ports, carriers, goods appearances) the rule collapses to "the list, or an empty list".

I considered persisting the lists instead, using a type converter that writes them as JSON text into extra columns. The code points that way, since Gson is already on the classpath. But it would add columns to info_doc_eoc and need a schema migration. It would also change what is stored on devices, and the comments make clear that not storing the lists is intended. Changing the getters so they never return null would also be tempting. But the getters currently hand back the very reference they hold, and the comment above them promises that. Some caller may well rely on null to mean "not loaded from JSON", and the Room implementation calls the setters symmetrically. I leave getters and setters exactly as they are and add separate accessors next to them.

The new accessors return read-only views. Collections.unmodifiableList over the held list, Collections.singletonList over the default, and Collections.emptyList all refuse mutation. A caller therefore cannot reach through a choices list and silently edit the bean's state, which the raw getters do allow. The view stays live: later changes to the underlying list through the raw getter show through. That is what a caller asking for "current choices" wants. This needs java.util.Collections imported next to java.util.List. The fallback logic is the same for all seven, so it goes into one private static generic helper that takes the list and the default. The three default-less accessors pass null as the default.

The second question a screen asks is which entry to preselect. Today it is always the embedded default, and the activity passes getCausaleDef(), getReportDef() and getStampanteDef() as the selection. That breaks in one case: a JSON record whose list is filled but whose predefined entry is absent. Gson leaves the default field null, and the screen ends up with choices but no preselection. I add a preferred accessor for each of the four pairs. It returns the default when there is one, otherwise the first entry of the list, otherwise null. When a default exists it is returned untouched, so a screen switching from getCausaleDef() to the preferred accessor sees no difference in the common case. This also goes through one small static helper.

I deliberately do not try to check whether the default is among the list entries. CausaleBean and its siblings live elsewhere, and I would be relying on their equals, which probably is plain identity. A default parsed by Gson from DTOCausalePredefinita is a different object from the matching element of DTOCausali. A contains check would then be false every time and could lead to duplicates being added. The accessors take the list as the server sent it.

A caller sometimes also needs to tell whether the full sets are available or only the defaults, for example to decide whether a fresh JSON response is worth fetching before showing a picker. A single hasChoiceLists method answers that: it returns true when any of the seven list fields is non-null. An object straight out of Room always answers false, and one built by Gson from a record that carried any DTO list answers true. I use "any" rather than "all" because a JSON record may legitimately omit, say, DTOVettori for a document type that has no carriers. That should not mark the object as reloaded.

Take a worked example. A row reloaded from Room has causaleDef set to some causale C1 and causaleList null. Today getCausaleList() gives null, and the screen must special-case it. With the new accessors getCausaleChoices() gives the read-only list [C1], getCausalePreferita() gives C1, and hasChoiceLists() is false. Now a JSON record with DTOCausali [C1, C2] and no DTOCausalePredefinita. Today getCausaleDef() is null and there is nothing to preselect. With the new accessors getCausaleChoices() gives [C1, C2], getCausalePreferita() gives C1, and hasChoiceLists() is true. A record with neither list nor default gives an empty list and null. No accessor ever returns null for a list.

An empty but non-null list counts as "no list" for the fallback. If the server sends DTOCausali as [] alongside a predefined causale, the choices become [default] rather than nothing. That mirrors what the activity already does by hand, and it is friendlier than presenting an empty picker while a default exists.

Room needs no annotations on the new methods. It maps columns from fields and pairs them with matching getters and setters, and the new names have no backing field. The stored columns and the generated DAO binding stay exactly as they are. Gson also works only on fields, so deserialization is unaffected. The existing getters and setters, and everything the DAO and the activity call today, keep their current behaviour.

Several comments need adjusting so they stay true. The header gains a sentence about the choice accessors. The note on causaleList no longer says a reload leaves callers with nothing but rebuilding: it now names the fallback to the default. The note on the three default-less lists mentions the empty-list answer. The note above the list getters points out that the choice accessors return read-only views, unlike the raw getters.

A test should pin down the cases above for at least one defaulted pair and one default-less list. For a null list with a default, the choices are the singleton default. For a non-empty list, the choices are that list, and adding to the result throws UnsupportedOperationException. For an empty list with a default, the choices are the default. For a null list and a null default, the choices are empty and not null. For the preferred accessor, it returns the default when set, otherwise the first list item, otherwise null. For hasChoiceLists, a freshly constructed bean gives false, and setting only the vettore list makes it true.

@@ -4,7 +4,9 @@
  * default causale, bollettario, report and printer are embedded as prefixed columns. The seven
  * list fields come only from JSON or from the setters and are not persisted, so objects loaded
  * from Room carry them as null. Room and Gson both work on the private fields, Room through the
- * getter and setter pairs.
+ * getter and setter pairs. The choice accessors give every selection a non-null, read-only list
+ * that falls back to the embedded default when the list itself is missing, so callers see the
+ * same shape whether the object came from JSON or from Room.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "info_doc_eoc")
@@ -43,8 +46,10 @@
 
 
     /**
-     * Room ignores this field, and the other DTO lists, so it is never saved. Callers that need
-     * the choices after a reload must rebuild them from a fresh JSON response or set them by hand.
+     * Room ignores this field, and the other DTO lists, so it is never saved. After a reload the
+     * field is null and getCausaleChoices() offers the embedded default as the only choice.
+     * Callers that need the full set after a reload must rebuild it from a fresh JSON response or
+     * set it by hand.
      */
     @SerializedName("DTOCausali")
     @Ignore
@@ -85,7 +90,7 @@
     /**
      * These three lists have no embedded default counterpart, so nothing about them reaches the
      * table at all. They exist only on objects built from JSON or filled through the setters
-     * below.
+     * below. Their choice accessors return an empty list when nothing was set.
      */
     @SerializedName("DTOPortiSpedizioni")
     @Ignore
@@ -132,12 +137,42 @@
         return reportDef;
     }
 
+    /**
+     * The causale to preselect: the embedded default when there is one, otherwise the first
+     * entry of the list, otherwise null.
+     */
+    public CausaleBean getCausalePreferita() {
+        return preferredOf(causaleDef, causaleList);
+    }
+
+    /**
+     * The bollettario to preselect, chosen the same way as getCausalePreferita().
+     */
+    public BollettarioBean getBollettarioPreferito() {
+        return preferredOf(bollettarioDef, bollettarioList);
+    }
+
+    /**
+     * The report to preselect, chosen the same way as getCausalePreferita().
+     */
+    public ReportBean getReportPreferito() {
+        return preferredOf(reportDef, reportList);
+    }
+
+    /**
+     * The printer to preselect, chosen the same way as getCausalePreferita().
+     */
+    public StampanteBean getStampantePreferita() {
+        return preferredOf(stampanteDef, stampanteList);
+    }
+
 
 
 
     /**
      * The list getters return the held reference itself, so a caller that changes the returned
-     * list changes this object's list too.
+     * list changes this object's list too. The choice accessors further down return read-only
+     * views instead and never return null.
      */
     public List<CausaleBean> getCausaleList() {
         return causaleList;
@@ -155,6 +190,35 @@
         return stampanteList;
     }
 
+    /**
+     * The causali the user can pick from: the list when it holds entries, otherwise the embedded
+     * default alone, otherwise an empty list.
+     */
+    public List<CausaleBean> getCausaleChoices() {
+        return choicesOf(causaleList, causaleDef);
+    }
+
+    /**
+     * The bollettari the user can pick from, with the same fallback as getCausaleChoices().
+     */
+    public List<BollettarioBean> getBollettarioChoices() {
+        return choicesOf(bollettarioList, bollettarioDef);
+    }
+
+    /**
+     * The reports the user can pick from, with the same fallback as getCausaleChoices().
+     */
+    public List<ReportBean> getReportChoices() {
+        return choicesOf(reportList, reportDef);
+    }
+
+    /**
+     * The printers the user can pick from, with the same fallback as getCausaleChoices().
+     */
+    public List<StampanteBean> getStampanteChoices() {
+        return choicesOf(stampanteList, stampanteDef);
+    }
+
     public void setIdTipoDocumento(int idTipoDocumento) {
         this.idTipoDocumento = idTipoDocumento;
     }
@@ -211,6 +275,13 @@
         this.portoSpedizioneList = portoSpedizioneList;
     }
 
+    /**
+     * The shipping ports as a read-only list, empty when none were set.
+     */
+    public List<PortoSpedizioneBean> getPortoSpedizioneChoices() {
+        return choicesOf(portoSpedizioneList, null);
+    }
+
 
     public List<VettoreBean> getVettoreList() {
         return vettoreList;
@@ -220,6 +291,13 @@
         this.vettoreList = vettoreList;
     }
 
+    /**
+     * The carriers as a read-only list, empty when none were set.
+     */
+    public List<VettoreBean> getVettoreChoices() {
+        return choicesOf(vettoreList, null);
+    }
+
     public List<AspettoBeneBean> getAspettoBeneList() {
         return aspettoBeneList;
     }
@@ -227,4 +305,45 @@
     public void setAspettoBeneList(List<AspettoBeneBean> aspettoBeneList) {
         this.aspettoBeneList = aspettoBeneList;
     }
+
+    /**
+     * The goods appearances as a read-only list, empty when none were set.
+     */
+    public List<AspettoBeneBean> getAspettoBeneChoices() {
+        return choicesOf(aspettoBeneList, null);
+    }
+
+    /**
+     * Tells whether this object carries any of the DTO lists. Objects loaded from Room never do,
+     * so false means only the embedded defaults are available.
+     */
+    public boolean hasChoiceLists() {
+        return causaleList != null
+                || bollettarioList != null
+                || reportList != null
+                || stampanteList != null
+                || portoSpedizioneList != null
+                || vettoreList != null
+                || aspettoBeneList != null;
+    }
+
+    private static <T> List<T> choicesOf(List<T> list, T def) {
+        if (list != null && !list.isEmpty()) {
+            return Collections.unmodifiableList(list);
+        }
+        if (def != null) {
+            return Collections.singletonList(def);
+        }
+        return Collections.emptyList();
+    }
+
+    private static <T> T preferredOf(T def, List<T> list) {
+        if (def != null) {
+            return def;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
